With Deep Storage the six-slot strip replaces the stock ability HUD. The only way back to the stock HUD is to keep left Alt held down. That is fine for a quick glance, but it is tiring when a player wants to read the stock HUD for a while, for example while rearranging skills. Add a sticky switch: one tap of right Alt should keep the stock HUD up until right Alt is tapped again. Holding left Alt should still work as before. Presses made while chat or another screen is open must not flip the HUD.

Right now the injection at the head of renderAbilities does three things in order. It returns early when UltimateDeepStorageHelper.hasDeepStorage says the player lacks Deep Storage. It returns early again when leftAltDown() reports left Alt held. Otherwise it cancels the stock render and draws the strip. The stock HUD therefore exists only as a hold-to-peek view. No state is kept between frames. Once the key is released, the next call to renderAbilities cancels the stock body again. Anyone who wants the stock layout for longer than a glance has to keep a finger on the key.

The hook runs once per HUD render and already reads the raw key state straight from GLFW through InputConstants.isKeyDown. So the simplest sticky switch is another raw key with edge detection kept in two private static fields. One field holds whether the stock HUD is pinned. The other holds whether right Alt was down on the previous call. A press counts only on the frame where the key is down now and was up before, so holding right Alt for many frames flips the pin exactly once. Both fields are static because the shadowed handler state they sit beside is static, and the injection itself is a static method.

I considered making left Alt do both jobs, so that a tap pins and a hold peeks. That would mean timing how long the key stays down and guessing a threshold. It would also change how the existing hold feels, which the task asks me to keep. A registered key mapping would be the nicer long-term route. But it needs registration code outside this mixin, and the file already settles on raw GLFW keys for this override. Right Alt is the natural partner of left Alt, and it keeps the feature inside this one class.

Right Alt has one real hazard. On many keyboard layouts it is AltGr, which people press to type characters in chat and sign or book editors. The HUD keeps rendering behind those screens, so a raw check would flip the pin while someone types. The new helper ignores a press when Minecraft's screen field is non-null. It still records the key state on those frames. That way, a key that is still held when the screen closes does not count as a fresh press afterwards.

Where the check is called matters. The helper has to run on every frame the strip logic is reached, even when left Alt is held. Otherwise, while it is skipped, it would lose sight of right Alt being released and pressed, and the next press could be missed. So I evaluate it into a local first and then test pinned-or-left-Alt. It sits after the hasDeepStorage early return. Presses made while the player lacks Deep Storage are therefore not tracked and do not toggle anything. That is harmless, because the stock HUD shows in that case anyway. When the client or its window is missing, the helper simply returns the current pin unchanged. The leftAltDown Javadoc, which says that case always draws the strip, needs softening now that a pin can also bring back the stock HUD. The header comment needs the new behaviour too.

Here is an example. With the current lines, right Alt does nothing: on every frame without left Alt, ci.cancel() runs and the strip is drawn. With the new lines, start with right Alt up and no pin, so the strip draws. On the next frame right Alt goes down with no screen open. The previous state was up, so the pin becomes true and the hook returns before cancelling, and the stock HUD renders. On the following frames right Alt is still down, so nothing flips and the stock HUD stays. Release the key and tap it again, and the pin goes back to false and the strip returns. If the same tap comes while chat is open, the pin stays false and only the recorded key state changes.

The pin lives in memory only. It lasts through the session, across world changes, and is not saved, because nothing about it needs to persist. It also changes nothing about the strip's drawing, the layer geometry, or slot selection.

A test should pin down the edge cases. A held key flips the pin once, not once per frame. A press with a screen open leaves the pin untouched and does not count once the screen closes while the key is still held. Left Alt still shows the stock HUD whether or not the pin is set.

@@ -1,7 +1,8 @@
 /*
  * Replaces the ability HUD with a six-slot strip when UltimateDeepStorageHelper.hasDeepStorage is
  * true for the player and left Alt is not held; otherwise the stock renderAbilities runs
- * unchanged. The injection reads the handler's shadowed static player, graphics, font, scale and
+ * unchanged. Tapping right Alt (with no screen open) pins the stock HUD until right Alt is tapped
+ * again. The injection reads the handler's shadowed static player, graphics, font, scale and
  * position fields. It resizes and repositions ABILITIES_LAYER and then draws one frame per slot
  * through AstralLightAbilityHud. Slots 3-5 come from the preset that
  * AstralLightHelper.linkedPreset returns.
@@ -46,9 +47,14 @@
     @Shadow
     public static boolean isLeftSide(int element) { return false; }
 
+    /** True while a tap of right Alt has pinned the stock HUD; kept across frames. */
+    private static boolean stockHudPinned = false;
+    /** Right Alt state seen on the previous call, so one press flips the pin only once. */
+    private static boolean rightAltWasDown = false;
+
     /**
-     * Returns false when the client or its window is not available yet, so the strip is drawn
-     * instead of the stock HUD.
+     * Returns false when the client or its window is not available yet, so holding left Alt
+     * alone does not bring back the stock HUD in that case.
      */
     private static boolean leftAltDown() {
         Minecraft mc = Minecraft.getInstance();
@@ -56,13 +62,31 @@
         return InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_ALT);
     }
 
+    /**
+     * Flips the pinned state once per right Alt press and returns it. Presses made while a screen
+     * is open are ignored, so typing with AltGr in chat or a text field does not switch the HUD.
+     */
+    private static boolean updateStockHudPin() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.getWindow() == null) return stockHudPinned;
+        boolean down = InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_RIGHT_ALT);
+        if (down && !rightAltWasDown && mc.screen == null) {
+            stockHudPinned = !stockHudPinned;
+        }
+        rightAltWasDown = down;
+        return stockHudPinned;
+    }
+
     @Inject(method = "renderAbilities", at = @At("HEAD"), cancellable = true)
     private static void trnightmare$astralSixStrip(CallbackInfo ci) {
         if (!UltimateDeepStorageHelper.hasDeepStorage(player)) {
             return;
         }
-        // Holding left Alt shows the stock ability HUD in place of the strip.
-        if (leftAltDown()) {
+        // Holding left Alt shows the stock ability HUD in place of the strip; a tap of right Alt
+        // pins the stock HUD until right Alt is tapped again. The pin is updated every frame so
+        // no press is missed while left Alt is held.
+        boolean pinned = updateStockHudPin();
+        if (pinned || leftAltDown()) {
             return;
         }
         // Cancelling at HEAD stops the original renderAbilities body, so only the strip below is
